Tapping the password visibility icon loses the user's text selection. If part of the password is selected, only a cursor at the selection's end remains after the masking changes, so the user must select the range again. The same tap can also crash with an IndexOutOfBoundsException if the field's own filters or watchers shorten the text while the masking changes.

Switching the masking should leave the whole selection in place, including one made backwards. If the text has become shorter, the selection should be limited to what is left. A plain cursor and a field without a selection should behave as they do today.

The fault is in the branch for kind 9, where target is a PasswordToggleIconHandler. That branch reads selectionEnd into a variable called start, switches transformationMethod between null and PasswordTransformationMethod, and then calls setSelection(start) if the value is not negative. The one-argument setSelection places a cursor, so the other end of the selection is never read and cannot be put back.

The save and restore step is needed because of how the platform works. Assigning transformationMethod on a TextView makes it set its text again, and for an editable field this builds a new buffer that does not inherit the old selection. The existing code knows this and compensates, but only for a cursor. The repair therefore belongs in what is saved and restored, not in the choice between masked and plain.

Take a field that holds the eight characters "abcdefgh" with the range from 2 to 6 selected. Today start becomes 6, and after the switch setSelection(6) leaves a cursor after the sixth character with nothing highlighted. With both ends saved, the restore calls setSelection(2, 6) and the same four characters are selected again. With a plain cursor at 3, both ends are 3, and setSelection(3, 3) gives the same result as today's setSelection(3).

Direction matters too. The platform reports selectionStart as the anchor and selectionEnd as the end that moves, so a selection dragged from 6 back to 2 reports a start of 6 and an end of 2. Today that leaves a cursor at 2. I want to pass the two values back in the order in which they were read, because sorting them would swap the anchor and the moving end, and a later extension of the selection would then move the wrong side. The two-argument setSelection accepts a start that is larger than the end.

There is a second weakness in the same restore. Because the text is set again, the field's input filters and text watchers run during the switch, and either of them can shorten the text. Suppose the cursor is at 8 and a filter cuts the text to six characters. Today setSelection(8) points past the end and throws an IndexOutOfBoundsException. The exception also skips iv.refreshIconState(), so the masking has changed but the icon has not been refreshed. Limiting each end to the field's current length gives setSelection(6, 6), and the icon refresh then runs. This length has to be read after the switch, since the earlier one may be out of date.

I considered keeping everything in the branch with two local variables. That would work, but the branch would then mix the selection rules with the masking choice, while most branches near it are short calls into their target. I prefer a small private class, PasswordFieldSelection, which reads both ends when it is constructed and has one method to restore them. A private function, switchMasking, then saves, switches and restores in that order, and the branch only calls it and refreshes the icon.

Another option is the platform's setTextKeepState, which sets text while retaining the cursor. It does not fit here, because the reset of the text happens inside the assignment to transformationMethod, and the dispatcher does not make that call itself. Calling it afterwards would be too late, since the selection is already gone, and it would run the filters and watchers once more. Saving before the assignment and restoring after it is the direct solution.

A field without a selection reports a negative value, and today such a value is not restored. I keep that rule and apply it to both ends, because passing a negative offset to setSelection would throw. The platform sets and clears the two ends together, so in practice they are either both negative or both valid, and the wider check should not skip any case that is restored today.

The masking rule itself does not change. A field whose transformationMethod is a PasswordTransformationMethod is set to null, and any other state gets PasswordTransformationMethod.getInstance(). The present branch checks iv.editText for null a second time inside a block that already requires it to be non-null. By reading it once into a local value and passing that on as a non-null EditText, I no longer need the second check. Without an edit text, still nothing happens, and the icon is not refreshed either.

EditText needs an import, because the class and the function both name it as a parameter type. It is the right type, since setSelection is declared there and the branch already calls it on this field. The constructor of ClickDispatcher, its kind numbers and the other branches need no change. The header comment should say that the password icon keeps the selection, since that is now a promise of this handler.

Tests should use a real EditText, because a mock would not reproduce the loss of the selection. They should pin down a forward range of 2 to 6 and a backward one of 6 to 2, each switched in both directions, with selectionStart and selectionEnd unchanged afterwards. A cursor at 3 should stay at 3. One more case should install a filter that cuts the text to six characters before the click, and expect no exception, a cursor at 6 and a refreshed icon.

@@ -2,12 +2,14 @@
  * Implements one click listener whose kind picks the handler and casts target to the type it
  * needs. Handlers cover popup dismissal, load-more, consent-layer footer and header, dialog
  * actions, overlay and text-field icons, cell clicks and lambdas; any kind outside 0 to 12 toggles
- * a UCToggle, and a mismatched target throws ClassCastException.
+ * a UCToggle, and a mismatched target throws ClassCastException. The password icon keeps the
+ * field's whole selection while it switches the masking.
  */
 package app.ui.actions
 
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import app.common.ClickableModel
 import app.consents.ConsentSource
 import app.conversation2.ConversationCellState
@@ -24,6 +26,29 @@
 import com.usercentrics.sdk.ui.secondLayer.component.footer.UCSecondLayerFooter
 import com.usercentrics.sdk.ui.secondLayer.component.header.UCSecondLayerHeader
 import zendesk.ui.android.common.loadmore.LoadMoreView
+
+/**
+ * The selection that a password field has when this object is created. The start is where the
+ * selection was begun and the end is the side that moves, so the start is the larger offset when
+ * the user selected backwards. Both are equal for a plain cursor.
+ */
+private class PasswordFieldSelection(field: EditText) {
+
+    private val start = field.selectionStart
+    private val end = field.selectionEnd
+
+    /**
+     * Selects the saved range in the field again, in the same direction. An end that lies past the
+     * current text is moved to the end of the text.
+     */
+    fun restore(field: EditText) {
+        // Negative offsets mean that the field had no selection, so there is nothing to restore.
+        if (start < 0 || end < 0) return
+        // The length is read now because the text can be shorter than when the range was saved.
+        val length = field.length()
+        field.setSelection(minOf(start, length), minOf(end, length))
+    }
+}
 
 class ClickDispatcher(
     val kind: Int,
@@ -87,17 +112,11 @@
             8 -> (target as DropdownIconHandler).toggleDropdown()
             9 -> {
                 val iv = target as PasswordToggleIconHandler
-                if (iv.editText != null) {
-                    // The selection end is saved so the cursor can be restored after the masking
-                    // changes; a negative value is not restored.
-                    val start = iv.editText.selectionEnd
-                    // A masked field is shown in plain text; any other state is masked.
-                    if (iv.editText != null && iv.editText.transformationMethod is PasswordTransformationMethod) {
-                        iv.editText.transformationMethod = null
-                    } else {
-                        iv.editText.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    if (start >= 0) iv.editText.setSelection(start)
+                val editText = iv.editText
+                // Nothing happens without an edit text; otherwise the masking is switched and the
+                // icon state refreshed.
+                if (editText != null) {
+                    switchMasking(editText)
                     iv.refreshIconState()
                 }
             }
@@ -107,4 +126,20 @@
             else -> (target as UCToggle).toggle()
         }
     }
+
+    /**
+     * Switches a password field between masked and plain text and keeps its selection.
+     */
+    private fun switchMasking(field: EditText) {
+        // Assigning the transformation method sets the text again, which drops the selection and
+        // runs the field's filters and watchers. The selection is therefore saved first.
+        val selection = PasswordFieldSelection(field)
+        // A masked field is shown in plain text; any other state is masked.
+        if (field.transformationMethod is PasswordTransformationMethod) {
+            field.transformationMethod = null
+        } else {
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        selection.restore(field)
+    }
 }
